A demand that has just been received can reappear in the task list. If a task load is already running when the claim succeeds, the demand disappears from the list. It then returns when the load finishes, because the loaded tasks can reflect the moment before the claim. The user is offered a demand they already hold and may try to receive it again.

A load that was under way when a demand was received should not put it back in the list. Loads started after the claim must still show whatever they return, and the other tasks must be unaffected.

Two paths write to demandList, and neither knows about the other. When a claim succeeds, receiveDemand takes the current list, removes the task whose taskBO key matches, and posts the same list again. When a load finishes, loadTasks posts whatever arrived, cast to ArrayList<Task>. The load result therefore replaces the list from which the claimed task has just been removed.

That matters because a load takes time. Its answer may be assembled before the claim is registered, yet arrive after the claim has succeeded. TaskListFragment calls loadTasks() without arguments, probably as an ordinary refresh, so receiving a demand while a refresh is running is a realistic sequence.

Take a list with tasks A and B, and a load that starts before B is claimed. The claim succeeds first, so demandList gets a list holding only A. The load then delivers A and B, and the present code posts both, so B is back. With the new code, the load notes at its start that receivedKeys has size 0. The claim appends B, and when the result arrives, drop(0) yields B. B is removed from the result and only A is posted.

The opposite case must stay untouched. Suppose B was claimed earlier and a new load starts afterwards. The load notes a size of 1, so drop(1) yields nothing when the result arrives, and the result is posted exactly as delivered. If B is legitimately in that answer, for instance because it was released again, it is shown. This is why I cannot simply hide every key that was ever received. The filter has to depend on when the load started.

A position in an append-only list expresses that with little state. The alternative is a counter of running loads plus a set that is cleared when the counter reaches zero, but then every way a load can end has to maintain the counter, including the error consumer. With overlapping loads, such a set would also filter a load that began after the claim. Here each load keeps its own starting size in a local value, so overlapping loads do not disturb each other and a failed load leaves nothing to clean up. The cost is one retained key per successful claim for the life of the view model, which is negligible.

I also consider discarding an overtaken load and starting another one. That costs an extra request and delays every other task in the answer, although only one entry is known to be out of date. Removing that entry keeps the rest of the result useful.

The order inside onSuccess is important. The key has to be recorded before demandList is posted and before TaskEmptyTwo goes out on the EventBus, because a subscriber may react to the event by starting a load. Such a load begins after the claim, so its starting size must already include the key. On the loading side, the size is read as the first statement of loadTasks, before the loading event is posted, so that any claim completing later counts as newer than the load.

Both paths should agree on what it means to remove a demand, so I move the existing find-and-remove expression into a private removeDemand function and call it from each. It still compares taskBO?.key with the key, and a list without a match is left alone. The loaded list is edited in place rather than copied. The cast to ArrayList<Task> and the identity of the posted object therefore remain as they are, which is the safer choice if the task manager keeps a reference to the list it emits.

Some behaviour deliberately stays. If nothing has been loaded when a claim succeeds, null is still posted, since an observer might use that as a signal. The key is recorded in that case too, so a first load that is still running also leaves the demand out. receivedKeys is a plain ArrayList, which assumes that claim and load results are delivered on the same thread as the call to loadTasks. That is probably the main thread, given the scheduler helper, but it still has to be checked.

A test should control when the load and the claim complete. It should start a load, let the claim for B succeed, deliver A and B, and expect only A. A second case should start the load after the claim and expect both tasks. It is also worth covering two overlapping loads with the claim between their starts, where only the earlier one is filtered, and a claim that succeeds before any list exists. Finally, a load with no claim during it should post the very list object it was given.

@@ -31,15 +31,24 @@
 
     /**
      * receiveDemand edits the posted instance in place, so observers can get the same list object
-     * again.
+     * again. A demand received while a load is running is also taken out of that load's result
+     * before the result is posted.
      */
     val demandList = MutableLiveData<ArrayList<Task>>()
+    /**
+     * Keys of the demands received through this view model, in the order the claims succeeded.
+     * Keys are only ever appended, so a load can remember the size at its start and later tell
+     * which demands were received while it was running.
+     */
+    private val receivedKeys = ArrayList<String>()
     /**
      * Only ever posted true, after a successful cancel; nothing here resets it.
      */
     val cancelResult = MutableLiveData<Boolean>()
     /**
      * 申请工单，成功后从列表中移除
+     *
+     * A load that is still running when the claim succeeds does not bring the demand back.
      */
     fun receiveDemand(key: String) {
         val body: MutableMap<String, Any> = HashMap()
@@ -53,11 +62,14 @@
                 .subscribe(object : BaseObserver<Any>(this@TaskViewModel) {
                     override fun onSuccess(data: Any) {
                         super.onSuccess(data)
+                        // Recorded before anything is posted, so that a load started in response
+                        // to the list or the event below counts as later than this claim.
+                        receivedKeys.add(key)
                         // The task whose taskBO key matches is removed from the loaded list, and
                         // that same list is reposted; if nothing has been loaded yet, null is
                         // posted.
                         val newList = demandList.getValue()?.also { oldList ->
-                            oldList.remove(oldList.find { it.taskBO?.key == key })
+                            removeDemand(oldList, key)
                         }
                         demandList.postValue(newList)
                         // Broadcasts TaskEmptyTwo on the default EventBus after the list changes.
@@ -71,9 +83,15 @@
 
     /**
      * The loading event is shown here and hidden when the task list arrives or the load fails.
+     *
+     * The result may have been put together before a claim that succeeded in the meantime, so
+     * demands received since the start of this load are left out of it. Demands received earlier
+     * are not filtered: if the result contains them, they are shown.
      */
     @JvmOverloads
     fun loadTasks(loadTaskResource: Boolean = true) {
+        // Keys from this position on belong to demands received after this load started.
+        val receivedBeforeLoad = receivedKeys.size
         // Both the success and error consumers below post hideLoadingEvent, so the loading
         // indicator is always closed.
         loadingEvent.postValue(LoadingEvent("", null))
@@ -83,7 +101,13 @@
                         hideLoadingEvent.postValue(HideLoadingEvent())
                         // Requires loadDemands to emit an ArrayList, because demandList is typed
                         // ArrayList<Task>.
-                        demandList.postValue(t as ArrayList<Task>)
+                        val tasks = t as ArrayList<Task>
+                        // The loaded list is edited in place, so the emitted object itself is
+                        // still the one that gets posted.
+                        receivedKeys.drop(receivedBeforeLoad).forEach { receivedKey ->
+                            removeDemand(tasks, receivedKey)
+                        }
+                        demandList.postValue(tasks)
                     }
                 }, Consumer<Throwable> {
                     hideLoadingEvent.postValue(HideLoadingEvent())
@@ -94,6 +118,14 @@
     }
 
 
+
+    /**
+     * Removes the task whose taskBO key matches from the given list; without a match the list is
+     * left as it is.
+     */
+    private fun removeDemand(tasks: ArrayList<Task>, key: String) {
+        tasks.remove(tasks.find { it.taskBO?.key == key })
+    }
 
     /**
      * Success only flips cancelResult; unlike receiveDemand, demandList is left as it is.
